Building the arguments for the toolbar web view is awkward unless the caller wants almost nothing. The short constructor reaches only the URL path and the toolbar flag, through an unexplained bit mask. Setting a title or query parameters means passing all six values by position, where the strings and the booleans are easy to swap. Callers should be able to set just the arguments they need by name, with the rest taking the defaults used for missing bundle keys. A null string should be refused there and then, with the message bundle reading gives. Existing constructors and bundles must behave as before.

The need shows in what a caller must write to open this screen with a title. The constructor that takes urlPath and the mask i passes an empty title, a false showTitle and empty queryParams whatever the mask says. Anyone who wants a visible title therefore has to use the form that takes all six values in the order flag, path, title, flag, flag, query. Three strings and three booleans sit side by side there, and the compiler accepts any swap among values of the same type.

The mask makes this worse, because it looks more capable than it is. The no-argument constructor passes 63, which suggests six independent bits, yet only 2 and 16 are tested. Passing 4 or 8 has no effect at all. The sense of bit 16 is also easy to misread, since setting it turns the toolbar flag off and leaving it clear turns the flag on. I don't want to ask new callers to learn that.

One option is to give the remaining bits a meaning and widen that constructor. I reject it because the call sites would stay just as opaque, and because existing callers may already pass masks whose other bits are ignored. Giving those bits an effect could change what such callers get. More constructors with fewer parameters don't help either: title, path and query are all strings, so several useful combinations would have identical signatures.

A nested Builder fits better. Each setter carries the name of the field it fills, so a swap is visible where it is written, and unset fields keep a starting value. It is also purely additive for callers. The screen that reads these arguments takes urlPath for its start URL and useStartUrlWithoutModification for its retry decision. Neither the fields nor the fromBundle entry point changes for it.

The question that matters most is which defaults the Builder starts from, because the present code has two answers for the toolbar. A missing showFragmentToolbar key reads as false, while the mask constructor with i = 0 gives true. I take the bundle's answer, since a missing key and an unset field mean the same thing: nobody said anything about it. The mask constructor keeps its own behaviour, and its comment now points to the Builder for the four fields it fixes.

If the Builder merely repeated those defaults, they could drift away from the ones in fromBundle. So I make fromBundle fill a Builder as well. For the three flags it can use the two-argument getBoolean and hand over the Builder's current value as the fallback. That replaces the containsKey conditionals with one statement per flag, and the starting value is written down only in the Builder.

Strings need more care. The current code separates two cases: an absent key gives an empty string, whereas a key that is present with a null value throws IllegalArgumentException. A getString call with a fallback would probably blur them, because a stored null may well come back as the fallback. I therefore keep the containsKey test around each string and call the setter only when the key is there.

The null check itself moves into the string setters, through one small helper that puts the argument name into the message. The resulting text matches the three messages that fromBundle spells out today. The exception now starts in the setter, so the stack trace gains a frame or two, but its type and wording hold. The order of the string reads stays urlPath, title, queryParams, so a bundle with several nulls still complains about the same one first.

Placing the check in the setter also helps anyone who builds arguments by hand. At present a null title can travel through toBundle unnoticed and fail only when fromBundle reads it at the destination, as the comment in toBundle warns. With the Builder the failure lands on the line that supplied the null. I leave the constructor that takes all six values as permissive as it is, since tightening it would alter what current callers can pass, and I make the toBundle comment say where such a null can still come from.

The no-argument constructor currently passes a null path with mask 63. Bit 2 is set in 63, so the path becomes an empty string, and bit 16 is set too, so the toolbar flag is false. A fresh Builder holds exactly those values, so I let that constructor delegate to it through a private constructor. The result is equal, and the comment explaining why the null is harmless is no longer needed.

Take a bundle holding only title = "Help" and showTitle = true. Today string2 becomes "Help", z2 becomes true, and the other values fall back, giving false, "", "Help", true, false, "" in field order. Under the new code the Builder starts with false flags and empty strings, setTitle stores "Help", setShowTitle stores true, and build produces the same six values. If title is present but null, both versions throw the message naming title.

For a caller, take the path "help" with the title "Help" and both display flags on. The mask constructor with "help" and 0 yields the path and a true toolbar flag, but an empty title and a false showTitle, and no other mask fixes that. With the Builder, four named setters give false, "help", "Help", true, true, "". A caller moving over from the mask form has to set showFragmentToolbar explicitly, as the Builder leaves it false.

The Builder is mutable, but what it builds is not: build copies the current values into a new object, so reusing the Builder afterwards cannot alter an earlier result. I keep its fields private, which the enclosing class can still read for the flag fallbacks and the private constructor. The bundle keys stay as literals with their present spelling, because saved state and navigation definitions may depend on them.

Tests should pin down that an empty bundle, the no-argument constructor and an untouched Builder all give equal objects. They should also cover a full round trip of arguments built with every setter, a bundle containing only some keys, and each string present as null with its exact message, both through fromBundle and through the setter directly. A last check on the mask constructor with 0, 2 and 16 would confirm that its differing toolbar default is untouched.

@@ -3,7 +3,8 @@
  * round-trip through a Bundle. fromBundle reads each key if present, uses false or an empty string
  * when a key is absent, and rejects strings that are present but null. toBundle writes all six
  * keys back, so fromBundle(toBundle()) rebuilds an equal object when all strings are non-null. The
- * short constructor fills in defaults from a bit mask.
+ * short constructor fills in defaults from a bit mask. Builder sets the fields by name and starts
+ * from the same defaults that fromBundle uses for absent keys.
  */
 package app.dalbedex.bridge;
 
@@ -24,9 +25,8 @@
     public final String queryParams;
 
     public WebViewToolbarArgs() {
-        // Mask 63 sets bits 2 and 16, so urlPath becomes an empty string and showFragmentToolbar
-        // false; the null urlPath is never used.
-        this(null, 63);
+        // Every field keeps the value that a fresh Builder starts with.
+        this(new Builder());
     }
 
     public static final WebViewToolbarArgs fromBundle(Bundle bundle) {
@@ -34,44 +34,32 @@
         // The class loader is set before any read so that values in the bundle resolve against
         // this class's loader.
         bundle.setClassLoader(WebViewToolbarArgs.class.getClassLoader());
-        String string;
-        boolean z = bundle.containsKey("useStartUrlWithoutModification") ? bundle.getBoolean("useStartUrlWithoutModification") : false;
-        String string2 = "";
+        Builder builder = new Builder();
+        builder.setUseStartUrlWithoutModification(bundle.getBoolean("useStartUrlWithoutModification", builder.useStartUrlWithoutModification));
+        // A string key that is present with a null value makes the setter throw
+        // IllegalArgumentException instead of falling back to the empty default.
         if (bundle.containsKey("urlPath")) {
-            string = bundle.getString("urlPath");
-            // A key that is present with a null value throws IllegalArgumentException instead of
-            // falling back to the empty default.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"urlPath\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string = string2;
+            builder.setUrlPath(bundle.getString("urlPath"));
         }
         if (bundle.containsKey("title")) {
-            string2 = bundle.getString("title");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+            builder.setTitle(bundle.getString("title"));
         }
         // Both display flags default to false when their keys are missing, unlike the mask
         // constructor, which can default showFragmentToolbar to true.
-        boolean z2 = bundle.containsKey("showTitle") ? bundle.getBoolean("showTitle") : false;
-        boolean z3 = bundle.containsKey("showFragmentToolbar") ? bundle.getBoolean("showFragmentToolbar") : false;
-        String string3 = "";
+        builder.setShowTitle(bundle.getBoolean("showTitle", builder.showTitle));
+        builder.setShowFragmentToolbar(bundle.getBoolean("showFragmentToolbar", builder.showFragmentToolbar));
         if (bundle.containsKey("queryParams")) {
-            string3 = bundle.getString("queryParams");
-            if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"queryParams\" is marked as non-null but was passed a null value.");
-            }
+            builder.setQueryParams(bundle.getString("queryParams"));
         }
-        return new WebViewToolbarArgs(z, string, string2, z2, z3, string3);
+        return builder.build();
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("useStartUrlWithoutModification", this.useStartUrlWithoutModification);
         // title and queryParams are written as they are; a null in either would make fromBundle
-        // throw when reading them back.
+        // throw when reading them back. Builder refuses such a null, so only the constructor that
+        // takes all six values can leave one here.
         bundle.putString("urlPath", this.urlPath);
         bundle.putString("title", this.title);
         bundle.putBoolean("showTitle", this.showTitle);
@@ -128,7 +116,8 @@
     public WebViewToolbarArgs(String urlPath, int i) {
         // Bit 2 in i replaces urlPath with an empty string and bit 16 turns showFragmentToolbar
         // off; the other four fields always take false or empty defaults. With i = 0 the given
-        // urlPath is kept and the toolbar flag is true.
+        // urlPath is kept and the toolbar flag is true. Builder can set the four fields that this
+        // constructor leaves at their defaults.
         this(false, (i & 2) != 0 ? "" : urlPath, "", false, (i & 16) == 0, "");
     }
 
@@ -141,4 +130,60 @@
         this.showFragmentToolbar = showFragmentToolbar;
         this.queryParams = queryParams;
     }
+
+    private WebViewToolbarArgs(Builder builder) {
+        this(builder.useStartUrlWithoutModification, builder.urlPath, builder.title, builder.showTitle, builder.showFragmentToolbar, builder.queryParams);
+    }
+
+    // Sets the arguments by name. The initial values below are the defaults for anything left unset,
+    // and fromBundle relies on them for absent keys.
+    public static final class Builder {
+        private boolean useStartUrlWithoutModification = false;
+        private String urlPath = "";
+        private String title = "";
+        private boolean showTitle = false;
+        private boolean showFragmentToolbar = false;
+        private String queryParams = "";
+
+        public final Builder setUseStartUrlWithoutModification(boolean useStartUrlWithoutModification) {
+            this.useStartUrlWithoutModification = useStartUrlWithoutModification;
+            return this;
+        }
+
+        public final Builder setUrlPath(String urlPath) {
+            this.urlPath = requireArgument("urlPath", urlPath);
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = requireArgument("title", title);
+            return this;
+        }
+
+        public final Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public final Builder setShowFragmentToolbar(boolean showFragmentToolbar) {
+            this.showFragmentToolbar = showFragmentToolbar;
+            return this;
+        }
+
+        public final Builder setQueryParams(String queryParams) {
+            this.queryParams = requireArgument("queryParams", queryParams);
+            return this;
+        }
+
+        public final WebViewToolbarArgs build() {
+            return new WebViewToolbarArgs(this);
+        }
+
+        private static String requireArgument(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+    }
 }
